When the hot video grid reaches the end of the list, pull-up keeps working as if more could come. The first empty page shows "亲，没有更多可加载了...", but the page counter stays where it is. Every later pull-up asks the server for that same empty page again, and the footer spins on each round trip.

Once an empty page has come back, pull-up should stop contacting the server. It should close straight away and still tell the user there is nothing more. A pull-down refresh should lift that end state, so loading starts again from the first page.

Today the fragment wires pull-up straight to GetHotVideo, which posts the current PageIndex with PageSize 20 and DataType 3. In getResult a non-empty page is appended and PageIndex is advanced. An empty page only shows the "no more" toast, when isVisibleToUser is true, and calls notifyDataSetChanged. Nothing records that the end was reached. The comment in the empty branch says outright that the next pull-up asks for the same page again.

Take a catalogue of 45 hot items. Pages 1 and 2 bring 20 each and page 3 brings 5, so PageIndex ends at 4. The first pull-up after that requests page 4, gets an empty Info array and shows the toast, and PageIndex stays 4. The second, third and every later pull-up each send another request for page 4. Each one spins the footer for a full round trip and ends with the same result. The user gains nothing, and the server answers the same question repeatedly.

I want the fragment to remember that it has reached the end. I will add a private boolean next to PageIndex. getResult sets it in the empty-page branch and clears it in the non-empty branch. Pull-down clears it together with resetting PageIndex to 1, since a pull-down is the user asking to start over. Like PageIndex and mListHot, it lives on the fragment, so it keeps its value if the view is recreated.

In onPullUpToRefresh, when the flag is set, no request goes out. The listener shows the message and closes the refresh itself. Because GetHotVideo is never called on that path, no reply arrives to call onRefreshComplete the way onSuccess and onFailure do. The listener has to finish the refresh on its own, or the footer would spin forever.

I will post that onRefreshComplete call to the grid rather than making it directly inside the listener. The pull-to-refresh library probably invokes the listener while it is still settling into its refreshing state. A completion posted to the grid's queue runs after that settles. The file already defers work onto scoll_host's queue in umengPageStart, so this fits the existing pattern. The posted runnable checks isRefreshing first, just as the two network callbacks do, so it cannot reset a grid that is no longer refreshing.

With the change, the 45-item example plays out differently. The first pull-up past page 3 still requests page 4, gets the empty array, shows the toast and sets the flag. The second pull-up sends nothing. It shows the toast again and the footer closes almost at once. A pull-down resets PageIndex to 1 and clears the flag. GetHotVideo then clears mListHot and requests page 1 as before, and pull-up works normally again.

The toast text now appears in two places, the empty-page branch and the short-circuited pull-up. I will move it into one small private helper so the wording cannot drift between them. In getResult the helper stays behind the existing isVisibleToUser check. That check exists because a reply can land while another tab is showing. On the pull-up path I will not gate it. The user has just dragged this grid, so it is on screen. Also, isVisibleToUser is only recorded once isCreated is true, so it could still be false for a page that is in fact showing. Gating there could swallow the only feedback the user gets for the pull.

I considered a different rule for the end of the list: treat any page shorter than the PageSize of 20 as the last one. That would save even the first empty request. In the example, page 3 with its 5 items would already end the list. But that guesses at server behaviour the code does not rely on anywhere. The server could return a short page for other reasons, and the fragment would then stop loading too early with no way forward except a pull-down. The empty page is the signal getResult already treats as "no more", so I tie the flag to that same condition.

I also considered switching the grid's mode from BOTH to pull-from-start only, so the footer cannot be pulled at all. That is more visible, but the mode would have to change around a refresh that is still in progress and be restored on pull-down. Changing the layouts mid-refresh is risky with this library. It also removes the feedback the user gets today when pulling at the end. Answering the pull locally keeps the interaction the same and only drops the useless network round trip.

On edge cases: if the very first page comes back empty, the flag is set at once and pull-up stays local until a pull-down. That is right, because there is nothing to page through. A failed request or a Result other than "0" leaves the flag untouched, because getResult only touches it inside the Result "0" branch. A network failure near the end therefore does not wrongly mark the list as finished.

The initial GetHotVideo in onCreateView goes around the pull-up listener. If the view is recreated after the end was reached, that call asks for the current page once more. An empty reply simply sets the flag again, which is harmless, and I leave that path as it is. GetHotVideo itself keeps its current behaviour, so any direct caller gets exactly what it gets today.

I also need to fix the comments this makes false: the class header's description of pull-up, and the empty-branch comment saying the next pull-up repeats the page. A test should check four things. After an empty Info array, a pull-up sends no request and the grid leaves the refreshing state. After a pull-down, the next pull-up requests again. A non-empty page clears the end state. An error Result or a failure does not set it.

@@ -2,7 +2,9 @@
  * Shows the same video grid as FucosFragment but requests DataType 3 from GetHotVideo, with its
  * own list, page counter and adapter. onCreateView wires pull-down (back to page 1) and pull-up
  * (current page) to GetHotVideo, which clears mListHot before sending a page-1 request; getResult
- * then appends the parsed items and advances PageIndex. The inner adapter reads mListHot from the
+ * then appends the parsed items and advances PageIndex. Once a reply brings an empty page, pull-up
+ * sends no further request and only repeats the "no more" message until a pull-down starts over
+ * from page 1. The inner adapter reads mListHot from the
  * fragment directly, so any change to that list needs a notifyDataSetChanged call before the grid
  * shows it. A tap opens PlotActivity with the tapped item's fields.
  */
@@ -63,6 +65,11 @@
 	 * items, and pull-down sets it back to 1.
 	 */
 	private int PageIndex = 1;
+	/**
+	 * Set once a reply brings an empty page, meaning the server has nothing past the items
+	 * already shown; pull-up then sends no request until pull-down clears it again.
+	 */
+	private boolean mNoMore = false;
 
 	ListAdapter HotAdapter;
 	BaseApplication application;
@@ -120,6 +127,7 @@
 				// Pull-down goes back to page 1; GetHotVideo then clears the current items at
 				// once, before any reply arrives.
 				PageIndex = 1;
+				mNoMore = false;
 				GetHotVideo();
 
 			}
@@ -127,6 +135,23 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
+				// After an empty page the list has reached its end, so the pull is answered here
+				// without a request. The user has just dragged this grid, so the message is not
+				// gated on isVisibleToUser.
+				if (mNoMore) {
+					showNoMore();
+					// No reply will come to stop the spinner, so the refresh is closed here,
+					// posted so the grid settles into its refreshing state first.
+					scoll_host.post(new Runnable() {
+						@Override
+						public void run() {
+							if (scoll_host.isRefreshing()) {
+								scoll_host.onRefreshComplete();
+							}
+						}
+					});
+					return;
+				}
 				GetHotVideo();
 
 			}
@@ -222,6 +247,14 @@
 	}
 
 	/**
+	 * Tells the user that no further items can be loaded; shared by the empty-page reply and the
+	 * pull-up that follows it, so both show the same text.
+	 */
+	private void showNoMore() {
+		L.toast_L(getActivity(), "亲，没有更多可加载了...");
+	}
+
+	/**
 	 * 解析返回的数据
 	 */
 	private void getResult(String result, int flag) {
@@ -249,12 +282,15 @@
 						}
 						// Advanced only here, after a non-empty page has been appended.
 						PageIndex++;
+						mNoMore = false;
 						HotAdapter.notifyDataSetChanged();
 					} else {
-						// On an empty page PageIndex stays put, so the next pull-up asks for the
-						// same page again; the message shows only while this page is visible.
+						// An empty page marks the end of the list: PageIndex stays put and later
+						// pull-ups send no request until a pull-down starts again from page 1.
+						// The message shows only while this page is visible.
+						mNoMore = true;
 						if (isVisibleToUser == true) {
-							L.toast_L(getActivity(), "亲，没有更多可加载了...");
+							showNoMore();
 						}
 						HotAdapter.notifyDataSetChanged();
 
